The inquiry flag is computed from a particular source number, but the job that stores it writes it into whatever view state exists when the job runs. If the user picks another source card in between, the new card ends up with a flag that was meant for the old one. Callers should be able to say which source card the flag belongs to, including "no card chosen", and have the write dropped, with the view state left untouched, when that no longer matches. Callers that do not say so must keep getting an unconditional write.

The job takes a view model and a boolean, and when it runs it reads the current view state and puts the boolean into the second copy argument. Its own description says the value is stored as is, false just like true. The description at the top also says where the boolean comes from: LoadInquiryStateJob computes it from the source number and forceInquiry, and CameraPermissionRequestJob passes true when the screen has no source number. In both cases the flag is a statement about one particular source situation, yet the job carries no record of which one.

That matters because the view state is read at run time, not when the job is constructed. Suppose a caller computes false for card A, and card B is chosen before the body runs, with the stored flag at true. Under the present lines the job reads the state holding B and goes straight on to the copy, so B ends up with false, a value worked out for A. The camera case has the same shape: true is meant for a screen without a source, and it still lands if a card has arrived meanwhile. Whether callers hit this window in practice depends on how they launch the job, which still has to be checked, but nothing here protects them.

I want the expectation to be optional. A second public constructor takes the expected source card between the flag and the completion, while the three-argument one keeps its signature and its meaning. Both delegate to a private constructor that holds the single super call with arity 2, so the two forms cannot drift apart. The overloads differ in argument count, which means passing a literal null for the card is not ambiguous.

Null needs care. It would be tempting to treat a null expected card as "no expectation", but the camera case is precisely one where the caller expects there to be no card. So I keep a separate boolean, sourceCardChecked, that says whether the comparison applies at all, and null then simply stands for no chosen card. With an expectation of null and a state whose source card is null, the flag is written; with the same expectation and card B in the state, it is not. Through the old constructor the boolean is false, and the write happens whatever the state holds.

An alternative is to make each caller compare the cards before launching. That does not close the window, since the card can change between the comparison and the run. The check belongs right after the state is read, on the same object the copy is built from. When it fails, the body returns Unit before reaching the copy, so B keeps its true in the example above and no new state is set. This narrows the window to the body itself; it is not a lock, and if other writers run on another thread a change between the read and the write remains possible, as it is today.

I type the expected card as Object and compare with Objects.equals, which handles null on either side and does not tie the job to the card's class. The consequence is that the card's own equals decides what counts as the same card. If that type compares by identity, a reloaded instance of the same card would count as a different one, so this should be checked before a caller adopts the new form.

The create method also has to change. It builds a new job from the stored fields, and if it went on using the three-argument constructor, the expectation would silently vanish and the write would be unconditional again. A test should therefore go through create, or through invoke, rather than only calling the body on a hand-built instance. It should pin four cases: matching card writes, differing card leaves the state as it was, null against null writes, and the old constructor writes regardless of the card.

@@ -3,9 +3,12 @@
  * isSourceCardSelectable, and keeps every other field, including all four destination slots.
  * CameraPermissionRequestJob launches it with true when the screen has no source number, and
  * LoadInquiryStateJob launches it with the flag it computes from the source number and
- * forceInquiry.
+ * forceInquiry. A caller may also name the source card the flag belongs to; the write is then
+ * dropped when another card is chosen by the time the job runs.
  */
 package app.cardtransfer.inquiry;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -30,19 +33,44 @@
      */
     public final boolean inquiryFlag;
 
+    /**
+     * True when the flag may only be written while expectedSourceCard is the chosen source card.
+     */
+    public final boolean sourceCardChecked;
+
+    /**
+     * The source card the flag belongs to, null for no chosen card. Read only when
+     * sourceCardChecked is true.
+     */
+    public final Object expectedSourceCard;
+
     public SetInquiryFlagStateJob(CardTransferInquiryViewModel cardTransferInquiryViewModel, boolean inquiryFlag, Continuation completion) {
+        this(cardTransferInquiryViewModel, inquiryFlag, false, null, completion);
+    }
+
+    /**
+     * Writes the flag only if the view state still holds expectedSourceCard when the job runs.
+     */
+    public SetInquiryFlagStateJob(CardTransferInquiryViewModel cardTransferInquiryViewModel, boolean inquiryFlag, Object expectedSourceCard, Continuation completion) {
+        this(cardTransferInquiryViewModel, inquiryFlag, true, expectedSourceCard, completion);
+    }
+
+    private SetInquiryFlagStateJob(CardTransferInquiryViewModel cardTransferInquiryViewModel, boolean inquiryFlag, boolean sourceCardChecked, Object expectedSourceCard, Continuation completion) {
         // Arity 2 matches the scope and continuation arguments of Function2.
         super(2, completion);
         this.viewModel = cardTransferInquiryViewModel;
         this.inquiryFlag = inquiryFlag;
+        this.sourceCardChecked = sourceCardChecked;
+        this.expectedSourceCard = expectedSourceCard;
     }
 
     /**
-     * Returns a new job with the same view model and flag, bound to the given completion.
+     * Returns a new job with the same view model, flag and source card condition, bound to the
+     * given completion.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new SetInquiryFlagStateJob(this.viewModel, this.inquiryFlag, completion);
+        return new SetInquiryFlagStateJob(this.viewModel, this.inquiryFlag, this.sourceCardChecked, this.expectedSourceCard, completion);
     }
 
     @Override
@@ -57,6 +85,10 @@
         CoroutineUtils.throwIfFailure(result);
         BaseViewModel2 baseViewModel2 = this.viewModel;
         CardTransferViewState cardTransferViewState = (CardTransferViewState) baseViewModel2.getViewStateOrDefault();
+        // A flag that belongs to another source card is stale, so the view state is left alone.
+        if (this.sourceCardChecked && !Objects.equals(cardTransferViewState.getSourceCard(), this.expectedSourceCard)) {
+            return Unit.INSTANCE;
+        }
         // Unlike the destination setters, this copy passes the current destination card, the self
         // and other CydeRex and the sheba values back in, so changing the flag never clears a
         // chosen destination.
